On the temperature list screen, a reading that the user has taken off the list does not reliably stay off. When the view is rebuilt, for instance after a rotation, the list is filled again from the readings first handed in, and a list already emptied loses its no-data layout. Confirming an emptied list stores no timestamp, so the same readings can be offered again. Removals should survive view and activity recreation. An empty list should always show the no-data layout. Both importing and confirming should store the timestamp of the first reading handed in, removed or not.

I start with what happens when the view is built. onActivityCreated keeps the adapter if there already is one, but it then reads "history" from the arguments and calls adapter.updateItems(historyItems) every time. The comment there says so openly: the adapter survives, the items are reloaded. So whatever the adapter held before the view went away is overwritten by the list from the arguments.

That matters because the adapter's list is not fixed. The header describes the import as running over the adapter's items, while the timestamp comes from the first item, and a TemperaturePlaceholder event switches the screen to a layout for an empty list. Together with the tv_ftl_confirm_delete button, this tells me the user can probably remove single readings inside the adapter, and that the event is posted when the last one goes. The adapter should be checked for that, but nothing else explains these pieces.

There is a second trap in the same call. historyItems itself is handed to the adapter, not a copy. If the adapter keeps that reference, a removal also shrinks historyItems, and with it the list held in the arguments as long as they have not been parcelled. If the adapter copies, historyItems stays complete, but the next view brings every removed reading back. I do not need to know which of the two holds, because each one breaks something.

Take three readings with timestamps 3000, 2000 and 1000, in that order, and let the user remove the first. With a copying adapter, a rotation today fills the list with all three again, and loading then imports the reading the user did not want. With a sharing adapter and no rotation, item 0 is now the one at 2000, so 2000 is saved instead of 3000. The stored value probably marks how far the device has been read, so the removed reading would be offered again next time.

The emptied list has its own problem. The no-data layout is set only in onEventNoData, on the views that exist when the event arrives. A rebuilt view starts in whatever state the layout file gives it, and no new event comes just because the list was already empty. The same holds when an empty list is handed in from the start: nothing in onActivityCreated looks at the size, so the load button is left in its default state over a list with nothing to load.

Finally, the confirm branch reposts the pending message and finishes. Its comment states that no timestamp is saved. So removing two of three readings and loading stores a timestamp, while removing all three and confirming stores none. In the example, the user who rejects everything leaves the stored value untouched, and the three readings can probably turn up again at the next measurement. That is the reverse of what the button promises.

My approach is to separate the two lists for good. historyItems stays what was handed in and serves only the timestamp. The adapter gets its own copy and is the only owner of what remains. I fill the adapter solely when it is created, so a view rebuilt on the same fragment keeps the adapter with its items as they are. The alternative of remembering removed readings and filtering them out on each reload would need some identity for a reading, and I have nothing better than a timestamp for that, which need not be unique.

For a recreated activity the adapter is gone too, so the remaining list has to travel in the saved state. onSaveInstanceState writes a copy of the adapter's items, and onCreate reads it back into a field. The readings already go through a Bundle as a parcelable list, so no new form of storage is needed. When the adapter is new, the restored list wins if there is one, and otherwise the list from the arguments is used. An empty restored list is not null, so it stays empty instead of falling back to the full list.

I read the state in onCreate rather than directly in onActivityCreated because of one case. A fragment on the back stack can be recreated and saved again without ever getting a view. There is no adapter then, and a version that only looked at the adapter would write nothing and lose the removals at the second rotation. With the field, onSaveInstanceState passes on the restored list unchanged.

With the new lines, the example goes as follows. The user removes the reading at 3000 and rotates; the saved list holds 2000 and 1000, the new adapter is filled with those two, and loading offers just them for import. historyItems comes from the arguments and still starts with 3000, so 3000 is what gets stored. If the user removes all three and rotates, the restored list is empty, the no-data layout appears at once, and confirming stores 3000 before the activity finishes.

For the empty state I move the four visibility calls into one private method that both the event handler and onActivityCreated use. I deliberately do not add the opposite method for a filled list. A fresh view already has the default visibilities of the layout, and setting them by hand would mean guessing whether a hidden view there is INVISIBLE or GONE. The handler keeps its signature and its subscription, since the bus finds it through the annotation.

A missing or empty "history" list needs a decision as well. Today a null would go straight to updateItems; the copy helper turns it into an empty list, so the screen shows the no-data layout. Confirming then stores nothing, because saveLastTimestamp already skips an empty or null historyItems. Missing arguments still throw at getArguments(), as the comment there says, and I leave that alone.

Nothing changes for the code that opens this screen: BbtMeasureFragment passes its temperature list and the device id to newInstance, and that call keeps its shape and meaning. The timestamp keeps its key and its type. What a user notices is that removals hold, that an empty list is recognised immediately, and that confirming an emptied list now records the timestamp. The header comment and the comment on the confirm branch both describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the three ways back to the list: same fragment with a new view, a recreated fragment with saved state, and a recreated fragment saved twice with no view in between. Each should start from 3000, 2000, 1000 with the first removed and expect two readings. Further cases are an emptied list that shows the no-data layout after recreation, a confirm that stores 3000, and an empty list handed in that stores nothing. I would also check that the adapter does not alter the reading objects themselves, since the copy is shallow and shares them with historyItems.

@@ -1,10 +1,13 @@
 /*
  * Shows temperature readings handed in through fragment arguments and lets the user import them or
- * leave. Importing saves the first item's timestamp under the device id for the current account.
- * It then turns each adapter item into an oral-cavity EarTemperature whose abnormal state comes
- * from the rule cache and flushes them into the cache. Last it finishes the activity and opens the
- * data screen. The fragment is on EventBus from onAttach to onDestroy, and a
- * TemperaturePlaceholder event switches it to the no-data layout.
+ * leave. The adapter works on its own copy of the readings, and what is left in it survives view
+ * and activity recreation. Importing, like confirming an emptied list, saves the timestamp of the
+ * first reading handed in under the device id for the current account.
+ * Importing then turns each adapter item into an oral-cavity EarTemperature whose abnormal state
+ * comes from the rule cache and flushes them into the cache. Last it finishes the activity and
+ * opens the data screen. The fragment is on EventBus from onAttach to onDestroy. A
+ * TemperaturePlaceholder event, or a list that is empty when the view is built, switches it to the
+ * no-data layout.
  */
 package com.sellarel.cloud.measure.basebodytemperature;
 
@@ -53,7 +56,10 @@
 
 public class FragmentTemperatureList extends MeasureBase implements View.OnClickListener {
     public final static String TAG = FragmentTemperatureList.class.getSimpleName();
+    private final static String STATE_REMAINING_ITEMS = "remaining_items";
     private BodyTemperatureAdapter adapter;
+    // Readings left in the list when the state was last saved; null if there is no saved state.
+    private ArrayList<TemperatureListItem> remainingItems;
     private RecyclerView recyclerView;
     private TextView loadButton;
     private TextView confirmDeleteButton;
@@ -86,6 +92,16 @@
         // onDestroy, so a repeated onAttach checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the list is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            remainingItems = savedInstanceState.getParcelableArrayList(STATE_REMAINING_ITEMS);
         }
     }
 
@@ -128,17 +144,49 @@
         super.onActivityCreated(savedInstanceState);
         loadButton.setOnClickListener(this);
         confirmDeleteButton.setOnClickListener(this);
-        // The adapter survives view recreation, while the items are reloaded from the arguments
-        // each time.
+        // Needs arguments set by newInstance; without them getArguments() is null and this line
+        // throws. The list stays as it was handed in, because the adapter gets a copy.
+        historyItems = getArguments().getParcelableArrayList("history");
+        deviceId = getArguments().getString("device_id");
+        // The adapter survives view recreation together with its items, so only a new one is
+        // filled: from the saved state if there is one, otherwise from the arguments.
         if (adapter == null) {
             adapter = new BodyTemperatureAdapter();
-        }
-        // Needs arguments set by newInstance; without them getArguments() is null and this line
-        // throws.
-        historyItems = getArguments().getParcelableArrayList("history");
-        deviceId = getArguments().getString("device_id");
+            adapter.updateItems(copyItems(remainingItems != null ? remainingItems : historyItems));
+        }
         recyclerView.setAdapter(adapter);
-        adapter.updateItems(historyItems);
+        // A new view starts in the default state of the layout, and no event reports a list that
+        // is already empty.
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            showNoDataLayout();
+        }
+    }
+
+    /**
+     * Saves the readings still in the list, so that removed ones do not return with a recreated
+     * activity. An empty list is saved too and is restored as empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view has existed yet; the list restored in onCreate is passed on.
+        if (adapter != null) {
+            remainingItems = copyItems(adapter.getItems());
+        }
+        if (remainingItems != null) {
+            outState.putParcelableArrayList(STATE_REMAINING_ITEMS, remainingItems);
+        }
+    }
+
+    /**
+     * Returns a new list with the same readings; null gives an empty list.
+     */
+    private static ArrayList<TemperatureListItem> copyItems(List<TemperatureListItem> items) {
+        ArrayList<TemperatureListItem> copy = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(items)) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     @Override
@@ -161,10 +209,11 @@
                 saveLastTimestamp();
                 importTemperatures();
                 break;
-            // Leaves without importing or saving the timestamp: the pending message is reposted
-            // and the activity finishes.
+            // Leaves without importing: the pending message is reposted, the timestamp is saved
+            // as for an import, since the readings were dealt with, and the activity finishes.
             case R.id.tv_ftl_confirm_delete:
                 measureActivity.postMessage(measureActivity.getPendingMessage());
+                saveLastTimestamp();
                 measureActivity.finish();
                 break;
             default:
@@ -174,7 +223,8 @@
 
     private void saveLastTimestamp() {
         // An empty or null list stores nothing; otherwise the timestamp of item 0 is saved for the
-        // current account.
+        // current account. This is the list as handed in, so item 0 counts even if the user has
+        // removed it from the adapter.
         if (!CollectionUtils.isEmpty(historyItems)) {
             AccountSettings settings = AccountSettings.getInstance();
             settings.setAccount(AccountProxy.getInstance().getCurrentAccount());
@@ -229,11 +279,18 @@
     }
 
     /**
-     * Runs on the main thread, so views may be touched; INVISIBLE keeps the space of the hidden
-     * data and load button, and the placeholder's content is not read.
+     * Runs on the main thread, so views may be touched; the placeholder's content is not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNoData(TemperaturePlaceholder holder) {
+        showNoDataLayout();
+    }
+
+    /**
+     * Offers only the confirm button; INVISIBLE keeps the space of the hidden data and load
+     * button.
+     */
+    private void showNoDataLayout() {
         dataLayout.setVisibility(View.INVISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
         loadButton.setVisibility(View.INVISIBLE);
